In the trade detail table, the volume colour is wrong whenever a quote price is absent. The price cells treat a negative price as no value and go blank, but the volume cell compares against that negative number as if it were a real quote. A row with no sell price therefore always shows its volume in the up colour, even when the trade happened at the buy price. A row with no trade price is coloured too. Volume should be coloured only against prices that exist, and stay black otherwise, because traders read that colour as buying or selling pressure.

The row holder has two ideas of what a price is. SetFloatValue tests value >= 0f before it formats anything and otherwise sets the cell to an empty string, so a negative price means there is nothing to show. Clear relies on this, passing -1f for the buy, sell and deal cells to blank them. The volume branch in Set does not share that idea. It takes the trade, buy and sell prices straight from the wrapper and compares them, whatever their sign.

The order of those comparisons is what makes the error visible. The first test is whether the trade price is at or above the sell price, and it wins over the second. If the sell side is empty and comes through as a negative number, every real trade price is at or above it. The row takes detail_table_content_up without the buy price ever being consulted. An empty sell side is most likely when a stock is pinned at its upper limit, which is probably when someone watches this table closely.

Take a row with buy 110.00, sell -1 and a trade at 110.00. The sell cell is blank, yet the volume test asks whether 110.00 >= -1, which is true, so the volume is shown in the up style. The trade actually met the buy price, and with a normal sell quote of 110.50 the same trade would get the down style. With the sell side ignored when it is absent, the first test no longer applies, 110.00 <= 110.00 holds, and the row gets the down style as it should.

The mirror case is harmless today, and I want to keep it that way. With buy -1, sell 90.00 and a trade at 90.00, the sell test passes and the volume is up. With a trade at 89.95 instead, the sell test fails and 89.95 <= -1 fails too, so it stays black. Both results are right and do not change. Checking the buy price for presence is therefore not strictly needed once the trade price is known to exist, but I include it so that both sides follow one rule and nobody has to rework the arithmetic to see why only one is guarded.

A missing trade price is the third case. If the trade is -1 and the quotes are 10.00 and 10.05, the sell test fails but -1 <= 10.00 succeeds, so the volume is drawn in the down style beside a blank deal cell. If all three prices are absent, -1 >= -1 gives the up style. Neither colour means anything, because there is no trade price to place against the quotes. Both become black, while the volume number itself still appears, since whether it is displayed depends only on GetTradeAmount being non-negative.

I considered simply testing the buy side before the sell side. That would correct the limit example, but it changes rows whose price passes both tests: with buy and sell both at 20.00 and a trade at 20.00, the present order gives the up style, and I have no reason to alter that. It also leaves a trade strictly above the buy price falling through to a comparison with a missing sell price. The order is not the fault; comparing with a number that is not a price is.

Another option is to add a sign check inline in Set. That works, but the rule for what counts as a price would then be written separately for the cells and the volume, which is how they could drift apart. I prefer one small predicate, HasPrice, used by both SetFloatValue and the volume choice, and a named NO_PRICE for the value Clear passes. The style choice moves into its own GetVolumeStyle, where the absent-side rules read in order. The predicate keeps the boundary at >= 0f, so the price cells go on showing and blanking exactly the same values.

Zero deserves a thought, because some feeds may use it for an empty side. SetFloatValue prints zero as 0.00, so the table currently regards it as a price, and I keep that reading. A sell price of 0 therefore still yields the up style. Whether the data source ever sends zero that way still has to be checked, and if it does, the cells and the colour should change together.

Recycled rows need no extra care. Set always applies a text appearance when the amount is valid, black included, so an earlier colour cannot linger on a reused volume cell. The text sizing keeps its place after the appearance call. Nothing about constructing the fragment is affected, so the pager adapter that creates it with its parent fragment carries on as before.

A test should bind rows through Set and compare the volume text colour. The decisive row is buy 110.00, sell -1, trade 110.00, expected down; a trade at 110.50 with the same quotes should be black. I would also pin an absent trade price as black, and keep the ordinary rows honest: with quotes 10.00 and 10.05, trades at 10.05, 10.00 and 10.02 give up, down and black. Equal quotes at 20.00 with a trade at 20.00 should remain up.

@@ -453,6 +453,11 @@
     }
 
     static class TradeDetailViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Passed for a price that is absent; HasPrice rejects it as it does any negative price.
+         */
+        private static final float NO_PRICE = -1f;
+
         private int id;
         private Context context;
         private TextView tvTime;
@@ -477,13 +482,13 @@
         }
 
         /**
-         * -1 is below zero, so SetFloatValue blanks the buy, sell and deal cells.
+         * NO_PRICE makes SetFloatValue blank the buy, sell and deal cells.
          */
         public void Clear() {
             SetTime("");
-            SetFloatValue(this.tvBuy, -1f, 0f);
-            SetFloatValue(this.tvSell, -1f, 0f);
-            SetFloatValue(this.tvDeal, -1f, 0f);
+            SetFloatValue(this.tvBuy, NO_PRICE, 0f);
+            SetFloatValue(this.tvSell, NO_PRICE, 0f);
+            SetFloatValue(this.tvDeal, NO_PRICE, 0f);
             if (this.tvVol != null) {
                 this.tvVol.setText("");
             }
@@ -500,16 +505,9 @@
             if (this.tvVol != null) {
                 // A negative trade amount leaves the volume cell blank.
                 if (wrapper.GetTradeAmount() >= 0) {
-                    int id = R.style.detail_table_content_black;
-                    // With buy 10.00 and sell 10.05, a trade at 10.05 meets the sell price and
-                    // gets the up style, a trade at 10.00 gets the down style, and one in between
-                    // stays black. The sell test runs first, so a price that passes both tests
-                    // gets the up style.
-                    if (wrapper.GetTradePrice() >= wrapper.GetSellPrice()) {
-                        id = R.style.detail_table_content_up;
-                    } else if (wrapper.GetTradePrice() <= wrapper.GetBuyPrice()) {
-                        id = R.style.detail_table_content_down;
-                    }
+                    int id = GetVolumeStyle(wrapper.GetTradePrice(),
+                            wrapper.GetBuyPrice(),
+                            wrapper.GetSellPrice());
                     this.tvVol.setTextAppearance(context, id);
                     String vol = "" + wrapper.GetTradeAmount();
                     this.tvVol.setText(vol);
@@ -546,6 +544,31 @@
             }
         }
 
+        /**
+         * A negative price means that there is no price; zero still counts as one.
+         */
+        private static boolean HasPrice(float price) {
+            return price >= 0f;
+        }
+
+        /**
+         * With buy 10.00 and sell 10.05, a trade at 10.05 meets the sell price and gets the up
+         * style, a trade at 10.00 gets the down style, and one in between stays black. The sell
+         * test runs first, so a price that passes both tests gets the up style. A side without a
+         * price is left out of the comparison, and without a trade price the style is black.
+         */
+        private static int GetVolumeStyle(float tradePrice, float buyPrice, float sellPrice) {
+            if (!HasPrice(tradePrice)) return R.style.detail_table_content_black;
+
+            if (HasPrice(sellPrice) && tradePrice >= sellPrice) {
+                return R.style.detail_table_content_up;
+            }
+            if (HasPrice(buyPrice) && tradePrice <= buyPrice) {
+                return R.style.detail_table_content_down;
+            }
+            return R.style.detail_table_content_black;
+        }
+
         private void SetBackgroundColor(TextView tv, int color) {
             if (tv != null) tv.setBackgroundColor(color);
         }
@@ -557,7 +580,7 @@
          */
         private void SetFloatValue(TextView tv, float value, float openPrice) {
             if (tv != null) {
-                if (value >= 0f) {
+                if (HasPrice(value)) {
                     String s = String.format("%.2f", value);
                     tv.setText(s);
                     TextSizeUtility.TextSize(this.context, tv, s, tv.getWidth(), 12);
